An offer request built or decoded with its kilometre limits the wrong way round, say a minimum of 120 and a maximum of 40, keeps them that way and describes a range no trip length can satisfy. When the maximum is above zero and the minimum exceeds it, the request should hold the same two distances in ascending order. All other ranges, including those with a zero maximum, must stay as supplied.

Both constructors copy minKm and maxKm straight into the fields, and neither compares them. The two values only mean something together, as the lower and upper end of one range, yet nothing here makes sure that the lower end is the lower one. With minKm 120.0 and maxKm 40.0 the object ends up with exactly those values, and no distance is both at least 120 and at most 40. The submitting code passes a minimum and a maximum that probably come from what a driver enters, so two numbers in the wrong fields are an easy slip.

I want to put the ends in order rather than reject them. Two positive distances given in reverse still name one obvious range, so nothing has to be guessed. Throwing would add a failure that callers of these constructors do not meet today, and whether the submitting screen would cope with it still has to be checked. Swapping keeps both supplied numbers and only changes which field each one lands in, so 120.0 and 40.0 become a minKm of 40.0 and a maxKm of 120.0.

The condition needs care. A maximum of zero may well stand for a limit that was left open or never filled in, and I can't tell that from the constructors. Turning 15.0 and 0.0 into a range from 0 to 15 could therefore say something the caller never meant. I limit the swap to a maximum above zero with a minimum strictly greater than it; 15.0 and 0.0 stay as they are, now and afterwards. Equal ends need no swap either. NaN makes either comparison false, so such values pass through untouched, whereas taking Math.min and Math.max of the pair would spread a NaN to both fields and lose the good number.

The rule has to hold in both constructors. If only the caller-facing one ordered the ends, a request decoded from reversed input would still carry the impossible range, and the same two numbers would produce different objects depending on the route. I keep the comparison in one small private static method so the two constructors can't drift apart. It can be static because it needs only its two arguments and none of the final fields, which are still being assigned when it runs. In the mask-taking constructor the missing-field check is unaffected, since the ordering only concerns values already known to be decoded. The comment on the two fields should also say that they may be exchanged, because a reader would otherwise expect each one to hold precisely the argument of the same name.

A test should build a request with 120.0 and 40.0 through each constructor and expect 40.0 and 120.0 in the fields. It should also pin the cases that must not move: 40.0 with 120.0, 50.0 with 50.0, and 15.0 with 0.0. Ordering an already ordered pair does nothing, so passing the resulting values through a constructor again gives the same range, which is worth one more assertion.

@@ -68,7 +68,8 @@
     public final java.lang.String kind;
     /**
      * maxKm and minKm are primitives and the only elements the descriptor marks as required, so
-     * they always hold decoded or caller-supplied values.
+     * they always hold decoded or caller-supplied values. Both constructors exchange the two when
+     * they arrive reversed, so minKm never exceeds a maxKm that is above zero.
      */
     public final double maxKm;
     public final double minKm;
@@ -137,9 +138,11 @@
             this.pricePerKm = pricePerKm;
         }
         // There is no bit test for these two fields because the check at the top guarantees both
-        // were decoded.
-        this.minKm = minKm;
-        this.maxKm = maxKm;
+        // were decoded. Reversed ends are put in order here too, so a decoded request follows the
+        // same rule as one built by a caller.
+        boolean reversed = isReversedRange(minKm, maxKm);
+        this.minKm = reversed ? maxKm : minKm;
+        this.maxKm = reversed ? minKm : maxKm;
         if ((seenFields & 0x40) == 0) {
             this.pricePerSeat = null;
         } else {
@@ -204,16 +207,18 @@
     /**
      * Caller-facing constructor taking 14 values. It fixes meetingPoint and notes to null and
      * active to true, the same values those fields get when their elements are absent on decoding.
+     * A reversed kilometre range is stored in ascending order.
      */
     public OfertaKmRequest(java.lang.String kind, java.lang.String title, java.lang.String description, java.lang.Double pricePerKm, double minKm, double maxKm,
             java.lang.Double pricePerSeat, java.lang.Integer seatsOffered, java.lang.String priceMode, com.garrebex.conductor.data.PuntoDeLaOferta origin,
             com.garrebex.conductor.data.PuntoDeLaOferta destination, java.lang.String pickupMode, java.util.List features, java.lang.String startMode) {
+        boolean reversed = isReversedRange(minKm, maxKm);
         this.kind = kind;
         this.title = title;
         this.description = description;
         this.pricePerKm = pricePerKm;
-        this.minKm = minKm;
-        this.maxKm = maxKm;
+        this.minKm = reversed ? maxKm : minKm;
+        this.maxKm = reversed ? minKm : maxKm;
         this.pricePerSeat = pricePerSeat;
         this.seatsOffered = seatsOffered;
         this.priceMode = priceMode;
@@ -225,6 +230,15 @@
         this.startMode = startMode;
         this.notes = null;
         this.active = true;
+    }
+
+    /**
+     * Tells whether the two ends of a kilometre range were given the wrong way round. A maxKm of
+     * zero or less is not taken as a real upper end, and NaN fails the comparisons, so those
+     * ranges are left as supplied. Example: 120 and 40 are reversed; 15 and 0 are not.
+     */
+    private static boolean isReversedRange(double minKm, double maxKm) {
+        return maxKm > 0.0 && minKm > maxKm;
     }
 
     /**
